The notification settings screen asks this object for its rows whenever it redraws. Each request builds six new listener objects, even though a listener only holds a reference back to the settings object and does the same job every time. On a screen that redraws often, this is needless allocation and garbage. Each list should still be a fresh snapshot of the current flags. The listeners handed out for a given settings object should be created once and reused. Nothing about the JSON sent to or read from the server may change.

Every call to getList builds a new ArrayList with no initial size, six SettingToggle rows, and six listener objects: CreateTransactionListener, ListingSharedListener, ListingLikedListener, OfferPermissionsSetter, TmPermissionSetter and CertPermissionSetter, each constructed with this. The settings screen probably calls getList whenever it binds or refreshes its rows, so this is the hot path for the object. The listeners are the part that makes no sense to rebuild. As far as the program shows, each one holds only the owning NotificationSettings and calls setters on it. ListingLikedListener's constructor just stores owner, and the others call setters such as setReceivedTM or the five offer setters. So a listener built on the third call behaves exactly like the one built on the first.

Two calls to getList today allocate two lists, twelve toggles and twelve listeners. Ten calls allocate sixty listeners, all equivalent, that become garbage as soon as the adapter drops the previous list. I want the listeners created once per settings instance on first use and handed out by every later call. Two calls would then allocate two lists, twelve toggles and six listeners in total. Ten calls would allocate ten lists, sixty toggles and still only six listeners.

The rows themselves should not be shared. The javadoc on getList promises a new list on every call, and it promises enabled values that are a snapshot of the flags at that moment. A caller may hold an earlier list and expect it to be unchanged, and the UI may well mutate a SettingToggle when the user flips a switch. Caching the list, or the toggles, and rebuilding only when a flag changes looks tempting, but it fails here. The fields are public, as the field comment says, so code can write them directly and no setter-based dirty tracking would notice. So the list and the toggles stay fresh and only the listeners become shared.

I also want the list sized for the six rows it always holds. Passing a capacity of six to the ArrayList constructor allocates the backing array at the exact size needed, instead of relying on the default capacity and growth policy. I keep the count as a private static final constant next to the fields, so the number sits in one named place. Gson ignores static fields by default, so the constant adds nothing to the JSON.

The listener references have to be instance fields, and that is the main risk. This class is a Gson DTO. It is parsed from the server response, and PushNotificationSettingsRequest builds one with setUserId and probably serializes it as the request body. A plain field holding a listener would be picked up by Gson's reflective serialization and written into the outgoing JSON. Worse, the listener refers back to the settings object, which would make the serializer recurse. Marking the six fields transient keeps Gson from serializing or deserializing them by default. That leaves the wire format exactly as it is: the same capitalized keys from @SerializedName and nothing more. The field comment currently says Gson maps each field to its capitalized key, which stops being true once non-JSON fields exist, so I reword it to cover only the serialized fields.

I create the listeners lazily rather than in field initializers. Many NotificationSettings instances never have getList called: the one built for the outgoing request, and the placeholder SettingsLoadCallback assigns with new NotificationSettings(). Eager initializers would allocate six listeners for each of those for nothing. Lazy creation also does not depend on how Gson instantiates the object. If it ever skipped constructors and field initializers, eagerly initialized fields would be null, whereas lazy accessors just create the listener on first use.

Each listener gets a small private accessor that checks its field for null, constructs the listener with this if needed, stores it and returns it. I put these accessors at the end of the class with a short comment. getList calls them in place of the six constructor calls and stays one line per row. The labels, enabled expressions and order of rows do not change. Offers still needs all five offer flags, and eddi Certificates still needs both metCertRequirement and receivedCert.

The accessors return the concrete listener types, and the fields are declared with those same types. That way nothing depends on the parameter type of the SettingToggle constructor beyond what the current calls already pass. The constructors involved are the same package-private ones used today, so no other file changes.

Threading needs a thought. getList is almost certainly called on the UI thread. Even if two threads raced on a first call, the worst outcome is that two equivalent listeners are built, one is stored, and the other is used by one list. Both write to the same object. No synchronization is warranted for that.

Behaviour visible to callers barely changes. The returned list is still new, the toggles are still new, and the enabled values are still the snapshot. The only difference is identity: the listener a toggle carries is now the same object across lists taken from the same settings instance. That is only observable to code that compares listener identity, which I doubt anything does, since the listeners carry no per-row state. A listener from an old list still writes to this same object, exactly as it does now. The header comment says each row carries a listener built around this instance. I extend it to say the six listeners are created once per instance and reused.

As an example, take an object parsed with acceptOffer, acceptCounterOffer, counterOffer and createOffer true and declineOffer false. Today the first getList gives an Offers row that is off, with a new OfferPermissionsSetter. If the user turns Offers on, that setter sets all five flags true. The next getList gives an Offers row that is on, with yet another new OfferPermissionsSetter. Afterwards, both calls give the same rows in the same order and the same enabled values. The fourth row of both lists carries the same OfferPermissionsSetter instance, created during the first call.

The setter comment stays accurate, because the setters still touch no built SettingToggle and do not touch the listener fields either.

A test should check several things. Two getList calls return distinct lists with distinct toggles, but the listener at each position is the same instance. A listener taken from the first list still updates the flags that the next list reports. Gson's toJson on a fresh instance, and on one after getList, produces the same keys as today with no listener entries. An instance built by fromJson produces a six-row list with working listeners.

@@ -1,9 +1,10 @@
 /*
  * Per-user notification preferences read from JSON booleans; since getResult returns this, the
  * parsed object serves as its own result. getList turns the flags into six named SettingToggle
- * rows. Each row carries a listener built around this instance, so a listener that writes back
- * changes this same object. Some rows combine several flags, and createListing and changedProfile
- * have no row.
+ * rows. Each row carries a listener bound to this instance, so a listener that writes back
+ * changes this same object. The six listeners are created once per instance, on first use, and
+ * every later list reuses them. Some rows combine several flags, and createListing and
+ * changedProfile have no row.
  */
 package com.valrilor.eddiapp.net.dto;
 
@@ -15,8 +16,9 @@
 public class NotificationSettings extends BaseResponse<NotificationSettings> {
 
 	/**
-	 * The fields are public and also have accessors, so they can be changed either way. Gson maps
-	 * each field to its capitalized key.
+	 * The JSON fields are public and also have accessors, so they can be changed either way. Gson
+	 * maps each of these fields to its capitalized key; the transient listener fields further down
+	 * are never part of the JSON.
 	 */
 	@SerializedName("UserId")
 	public String userId;
@@ -60,6 +62,23 @@
 	@SerializedName("ListingLiked")
 	public boolean listingLiked;
 	
+	/**
+	 * Number of rows getList always produces, so its list is allocated at the right size.
+	 */
+	private static final int ROW_COUNT = 6;
+	
+	/**
+	 * Row listeners, created lazily by the accessors at the end of the class and shared by every
+	 * list getList returns. They hold nothing but this instance. They are transient so Gson neither
+	 * writes them into a request body nor looks for them in a response.
+	 */
+	private transient CreateTransactionListener createTransactionListener;
+	private transient ListingSharedListener listingSharedListener;
+	private transient ListingLikedListener listingLikedListener;
+	private transient OfferPermissionsSetter offerPermissionsSetter;
+	private transient TmPermissionSetter tmPermissionSetter;
+	private transient CertPermissionSetter certPermissionSetter;
+	
 	public boolean isCreateListing() {
 		return createListing;
 	}
@@ -90,22 +109,23 @@
 
 	/**
 	 * Builds a new list on every call. The enabled values are a snapshot of the flags at that
-	 * moment and do not follow later setter calls.
+	 * moment and do not follow later setter calls. The listeners are not rebuilt: every call hands
+	 * out the same six listener objects, created on the first call.
 	 */
 	public List<SettingToggle> getList() {
-		List<SettingToggle> list = new ArrayList<SettingToggle>();
+		List<SettingToggle> list = new ArrayList<SettingToggle>(ROW_COUNT);
 		// Row order is fixed: sold, shared, liked, offers, text messages, certificates.
-		list.add(new SettingToggle("Item Sold", isCreateTransaction(), new CreateTransactionListener(this)));
-		list.add(new SettingToggle("Item Shared", isListingShared(), new ListingSharedListener(this)));
-		list.add(new SettingToggle("Item Liked", isListingLiked(), new ListingLikedListener(this)));
+		list.add(new SettingToggle("Item Sold", isCreateTransaction(), getCreateTransactionListener()));
+		list.add(new SettingToggle("Item Shared", isListingShared(), getListingSharedListener()));
+		list.add(new SettingToggle("Item Liked", isListingLiked(), getListingLikedListener()));
 		// Offers is enabled only when all five offer flags are true. For example, with
 		// acceptOffer, acceptCounterOffer, counterOffer and createOffer true but declineOffer
 		// false, the row is off.
-		list.add(new SettingToggle("Offers", isAcceptOffer() && isAcceptCounterOffer() && isCounterOffer() && isCreateOffer() && isDeclineOffer(), new OfferPermissionsSetter(this)));
-		list.add(new SettingToggle("Text Messages", isReceivedTM(), new TmPermissionSetter(this)));
+		list.add(new SettingToggle("Offers", isAcceptOffer() && isAcceptCounterOffer() && isCounterOffer() && isCreateOffer() && isDeclineOffer(), getOfferPermissionsSetter()));
+		list.add(new SettingToggle("Text Messages", isReceivedTM(), getTmPermissionSetter()));
 		// Certificates is on only if both metCertRequirement and receivedCert are true; if either
 		// is false, the row is off.
-		list.add(new SettingToggle("eddi Certificates", isMetCertRequirement() && isReceivedCert(), new CertPermissionSetter(this)));
+		list.add(new SettingToggle("eddi Certificates", isMetCertRequirement() && isReceivedCert(), getCertPermissionSetter()));
 		return list;
 	}
 	
@@ -139,4 +159,50 @@
 	public void setReceivedCert(boolean receivedCert) { this.receivedCert = receivedCert; }
 	public void setReceivedTM(boolean receivedTM) { this.receivedTM = receivedTM; }
 	public void setUserId(String userId) { this.userId = userId; }
+	
+	/**
+	 * Lazy accessors for the row listeners. Each listener is built once per instance, bound to
+	 * this object, and reused by every list getList builds afterwards.
+	 */
+	private CreateTransactionListener getCreateTransactionListener() {
+		if (createTransactionListener == null) {
+			createTransactionListener = new CreateTransactionListener(this);
+		}
+		return createTransactionListener;
+	}
+	
+	private ListingSharedListener getListingSharedListener() {
+		if (listingSharedListener == null) {
+			listingSharedListener = new ListingSharedListener(this);
+		}
+		return listingSharedListener;
+	}
+	
+	private ListingLikedListener getListingLikedListener() {
+		if (listingLikedListener == null) {
+			listingLikedListener = new ListingLikedListener(this);
+		}
+		return listingLikedListener;
+	}
+	
+	private OfferPermissionsSetter getOfferPermissionsSetter() {
+		if (offerPermissionsSetter == null) {
+			offerPermissionsSetter = new OfferPermissionsSetter(this);
+		}
+		return offerPermissionsSetter;
+	}
+	
+	private TmPermissionSetter getTmPermissionSetter() {
+		if (tmPermissionSetter == null) {
+			tmPermissionSetter = new TmPermissionSetter(this);
+		}
+		return tmPermissionSetter;
+	}
+	
+	private CertPermissionSetter getCertPermissionSetter() {
+		if (certPermissionSetter == null) {
+			certPermissionSetter = new CertPermissionSetter(this);
+		}
+		return certPermissionSetter;
+	}
 }
